The exchange-check response spells out per item whether the prize needs it (check) and whether the user already has it (state). It offers no way to ask "is this item still missing?" or "can the exchange go ahead?". So every screen has to rebuild the check-true-and-state-false rule itself, item by item. Please let the model answer both questions directly, without changing what existing callers read today.

Today each ExchangesCheckBean is a bare holder of check, state and param, and ChildBean only hands out its eight items through getters. The file's own comments state the rule that matters: an item is unmet exactly when check is true and state is false, and when check is false, state is irrelevant. That rule lives only in prose. Callers use the flags one at a time: the exchange screen tests getConsignee().isCheck(), and the info view reads isState() of weixinMpFollow, weixinBindNotPc and idAuthentication separately. Deciding whether the user may press the exchange button means repeating the same pair of comparisons for every item, and it is easy to test only state and forget check.

I want the rule in two places. ExchangesCheckBean gets a method that returns check && !state. ChildBean gets a method that is true only when none of its requirement items is unmet. I could expose a count of unmet items or a list of them. But the question a screen actually asks is yes or no, and the per-item method already covers the "which one" case. Putting the rule on the item rather than only on ChildBean keeps it usable by code that reads a single item, such as the info view.

The aggregate has two edge cases. The first is an item that is missing from the body. Its getter returns null, and the existing getters must keep returning exactly that, because callers rely on them. Inside the new method I treat a null item as not required. This matches how a missing check field already reads as false on a present item. The second is hintWeixinMpBind. By its name it is probably only a hint, and callers already treat it as optional by null-checking it, so I leave it out of the aggregate. The other seven items count. The file header says the classes carry no logic, so that sentence has to change to admit the flag reading. No field changes, so Gson mapping and the response format stay as they are. The new methods start with "is", but Gson maps fields, not accessors, so they do not leak into serialization.

Two examples show the behaviour. Take a body where weixinMpFollow is {check:true, state:false} and the other items have check false. Today nothing in the model says the exchange is blocked. With the change, weixinMpFollow.isUnmet() is true and the aggregate returns false. Now take a body holding only mobileBind {check:true, state:true} and no consignee at all. The aggregate returns true rather than throwing. Calling getConsignee().isCheck() directly would still throw, as it does now.

A test should pin down the four flag combinations of a single item, where only check true with state false counts as unmet. It should also cover an all-satisfied ChildBean, one blocking item among satisfied ones, and a ChildBean with several null items. Finally it should check that an unmet hintWeixinMpBind alone does not block.

@@ -3,8 +3,8 @@
  * ExchangesCheckBean per requirement, each holding check and state flags and a ParamBean with the
  * values the user already set. From the meaning of the flags, a requirement is unmet exactly when
  * check is true and state is false; when check is false, state does not matter. All three classes
- * are plain holders filled by Gson with no logic: booleans default to false when a field is
- * absent, and objects default to null.
+ * are plain holders filled by Gson whose only logic is reading that rule from the flags: booleans
+ * default to false when a field is absent, and objects default to null.
  */
 package com.cybevio.zhuandian.model;
 
@@ -125,6 +125,22 @@
         public void setConsignee(ExchangesCheckBean consignee) {
             this.consignee = consignee;
         }
+
+        /**
+         * Whether every requirement of the prize is met, so the exchange can go ahead. An item
+         * left out of the body counts as not required, as a missing check would. hintWeixinMpBind
+         * is only a hint and is not counted.
+         */
+        public boolean isAllMet() {
+            ExchangesCheckBean[] items = {weixinMpFollow, weixinMpBind, weixinBindNotPc,
+                    alipayInfoBind, idAuthentication, mobileBind, consignee};
+            for (ExchangesCheckBean item : items) {
+                if (item != null && item.isUnmet()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -169,6 +185,14 @@
         public void setParam(ParamBean param) {
             this.param = param;
         }
+
+        /**
+         * Whether this item still blocks the exchange: the prize needs it and the user does not
+         * have it yet. When check is false the item never blocks, whatever state says.
+         */
+        public boolean isUnmet() {
+            return check && !state;
+        }
     }
 
     /**
